The song picker shows every song it is given in one list, and the only way to find one is to scroll. With a long list that is slow and makes it easy to tap the wrong row. Let the user type part of a title at the top of the sheet and see only the songs that contain it, ignoring case and surrounding spaces. If nothing matches, the list is simply empty. The position handed to the listener must still refer to the full list the caller passed in. The keyboard should not open by itself, and reopening a closed picker should start with all songs again.

The picker binds its adapter directly to the list given to the constructor, and each row shows only the song field. Every song is therefore always on screen or a scroll away, and nothing lets the user narrow the choice. For a handful of entries that is fine; for a long list the user has to read row after row in whatever order the caller supplied.

The direct binding has one useful property that I must not lose. Because row and list line up one to one, the click handler can hand the row position straight to onItemSelected, and the comment there promises that it is an index into the constructor's list. MyBzAddActivity creates the dialog with its own songs list, sets a listener and shows it, so it probably uses the number to look a song up in that same list. As soon as some rows are hidden, row position and list index stop being the same thing.

So the heart of the work is keeping two pieces of information per visible row: the song to draw and its index in the full list. I keep them as two parallel lists, shownSongs and shownPositions, refilled together in applyFilter. The adapter binds to shownSongs for good, and a refill ends with notifyDataSetChanged. The click handler translates through shownPositions before it calls the listener, so the contract of the callback holds for every filter text.

An example makes the risk concrete. Take the titles "Hello", "Moon River" and "Yesterday Moon". Today all three rows appear, and tapping "Yesterday Moon" reports 2. With "moon" typed, the visible rows become "Moon River" and "Yesterday Moon", with 1 and 2 in shownPositions. Tapping the second visible row gives row position 1, which is translated to 2. Passing the raw row position would report 1 and pick "Moon River" instead. With an empty box the indices are 0, 1 and 2, so every tap reports exactly what it reports now.

I could have avoided the second list by looking the tapped song up with indexOf on the full list. That depends on how Song defines equality, and if the same song object, or one that counts as equal, sits in the list twice, it always returns the first one. Removing non-matching entries from the caller's list is worse still, because the list belongs to the activity and the removed songs would be gone for it too. Recording the index while filtering has neither problem.

The box needs a home. Adding it as a header of the ListView looks tempting, but header views count in the position that onItemClick receives, so every row would shift by one, and a test that clicks row 0 would hit the box. The box would also scroll away with the rows. Instead I put a vertical LinearLayout around the inflated sheet, with the box first and the sheet below it. The list keeps its id and its row numbering, and the layout resource needs no change.

The box is built in code, so I give it a white background, black text and a grey hint explicitly; otherwise its colours would come from whatever theme applies, and that may not be readable on a bottom sheet. How it sits next to the sheet's own background still has to be checked on a device, since that depends on the layout and the dialog style. The padding is scaled by the display density.

A text field in a dialog brings the keyboard with it. The box can take focus as soon as the window opens, and a keyboard covering a bottom sheet before the user has asked for it would make the common case, a quick tap, worse than today. I ask for the hidden state on opening and for resizing when the keyboard does come up, so that the sheet has room above it. The list gets shorter while typing, which is acceptable because typing also leaves fewer rows.

Matching is a plain substring test on the song field after trimming and lower-casing the query. I use Locale.ROOT for both sides, because under a Turkish default locale "TITLE" and "title" lower-case differently and would not match. A blank query keeps every row without looking at the field at all. The song field may conceivably be null, and today such a value just goes to setText; the filter keeps such a row in the unfiltered list and treats it as no match once something is typed, rather than failing on it. A query without matches leaves the list empty under the box, and clearing the text brings everything back.

There is a subtler point about when the rows are read. With the direct binding, a caller can construct the dialog, add to its list and only then show it, and the songs added in between appear. If I copied the list once in the constructor, those would silently go missing. I therefore fill the rows in show(), by resetting the box to an empty string, which runs the text watcher and with it applyFilter. The same step clears a query left over from an earlier opening of the same dialog. It happens only while the dialog is not showing, so a second show() call on an open sheet does not wipe what the user is typing.

The order of events around a tap stays as it is: the dialog dismisses first, and the listener is called only if one is set. Only the number it gets is now looked up. The callback's documentation speaks of the index of the tapped row, which becomes wrong once rows can be hidden, so it has to say that the index refers to the constructor's list. The description at the top of the class also needs to mention the filter and the extra window setting.

A test should pin down the translation first: filter the three titles above with "moon", click the second row and expect 2. Next to it belong an unfiltered click that reports its own row number, a query in different case with spaces around it, a query that matches nothing, and a null title with and without a query. Two more should cover the lifecycle: songs added between construction and show() are listed, and a dialog shown again after being dismissed has an empty box and all its rows.

@@ -1,17 +1,23 @@
 /*
- * Bottom-sheet picker that lists songs by their song field and, after closing, reports the tapped
- * position to an optional listener. The window setup matches the other bottom-sheet dialogs:
- * bottom gravity, full width, wrap-content height and no decor padding.
+ * Bottom-sheet picker that lists songs by their song field, narrows them with a filter box and,
+ * after closing, reports the tapped song's position to an optional listener. The window setup
+ * matches the other bottom-sheet dialogs: bottom gravity, full width, wrap-content height and no
+ * decor padding. The soft input mode is set in addition, for the filter box.
  */
 package com.zalnolin.yinyuehui.widget;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.zalnolin.yinyuehui.base.BaseActivity;
@@ -20,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
@@ -28,6 +35,11 @@
 
     private BaseActivity activity;
     private List<Song> songs = new ArrayList<>();
+    // The rows that match the filter text and, for each of them, its index in songs.
+    private final List<Song> shownSongs = new ArrayList<>();
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private CommonAdapter<Song> adapter;
+    private EditText filterBox;
     private OnSongSelectedListener listener;
 
     public SongSelectDialog(BaseActivity activity, List<Song> songs) {
@@ -50,20 +62,24 @@
         LayoutInflater inflater = window.getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_upload_bz, null);
         initList(view);
-        window.setContentView(view);
+        // The keyboard stays closed until the user taps the filter box.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setContentView(withFilterBox(view));
     }
 
     private void initList(final View view) {
         ListView lv = (ListView) view.findViewById(R.id.lv);
-        // Each row shows only the song field. The adapter is bound directly to the list passed to
-        // the constructor.
-        lv.setAdapter(new CommonAdapter<Song>(activity, R.layout.item_my_song2, songs) {
+        // Each row shows only the song field. The adapter is bound to the filtered rows, which
+        // applyFilter refills from the list passed to the constructor.
+        adapter = new CommonAdapter<Song>(activity, R.layout.item_my_song2, shownSongs) {
 
             @Override
             protected void convert(ViewHolder holder, Song song, int position) {
                 holder.setText(R.id.tv_name, song.song);
             }
-        });
+        };
+        lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,11 +87,67 @@
                 // listener is set.
                 dismiss();
                 if (listener != null) {
-                    // The position is an index into the songs list given to the constructor.
-                    listener.onItemSelected(position);
+                    // The row position is translated back to an index into the songs list given
+                    // to the constructor.
+                    listener.onItemSelected(shownPositions.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Puts the filter box above the sheet. It is not a list header, so row positions do not shift.
+     */
+    private View withFilterBox(View sheet) {
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        filterBox = new EditText(activity);
+        filterBox.setHint("搜索歌曲");
+        filterBox.setSingleLine(true);
+        filterBox.setBackgroundColor(Color.WHITE);
+        filterBox.setTextColor(Color.BLACK);
+        filterBox.setHintTextColor(Color.GRAY);
+        filterBox.setPadding(padding, padding, padding, padding);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(filterBox, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.addView(sheet, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        return container;
+    }
+
+    /**
+     * Refills the rows with the songs whose song field contains the text, ignoring case and
+     * surrounding spaces. Blank text keeps every song.
+     */
+    private void applyFilter(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        shownSongs.clear();
+        shownPositions.clear();
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = songs.get(i);
+            if (query.isEmpty() || (song.song != null
+                    && song.song.toLowerCase(Locale.ROOT).contains(query))) {
+                shownSongs.add(song);
+                shownPositions.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public OnSongSelectedListener getListener() {
@@ -91,7 +163,8 @@
      */
     public interface OnSongSelectedListener {
         /**
-         * Called with the index of the tapped row. The listener is read at tap time, so it may be
+         * Called with the tapped song's index in the list given to the constructor, whatever the
+         * filter box hides. The listener is read at tap time, so it may be
          * set at any point before the tap.
          */
         void onItemSelected(int position);
@@ -104,6 +177,11 @@
 
     @Override
     public void show() {
+        // Each opening starts unfiltered. Setting the text runs applyFilter, which also picks up
+        // songs added to the list since the dialog was created.
+        if (!isShowing()) {
+            filterBox.setText("");
+        }
         // Exceptions from the base show are swallowed, which leaves the dialog hidden.
         try {
             super.show();
